In the calendar header, the taps on the two month arrows, the today area and the new-course button all land in one click handler, which works out what was tapped by comparing views one after another. A reader has to match each registration with a branch far below it, and a view registered without a branch would silently do nothing. Each control's behaviour should be evident where the control is set up, and every tap should do exactly what it does today. The header holder no longer needs to be a click listener itself.

HeadViewHolder implements View.OnClickListener and passes itself to four views: mNextMonthImageView, mPreMonthImageView, todayLayout and mNewCourseBtn. Every tap therefore arrives in the same onClick, which receives a nullable View and runs an if / else-if chain of equality checks to find out which of the four it was. The registrations say only `this`, so they tell a reader nothing about what a control does.

The weakness is that the link between a view and its action exists only through that chain. If someone registers a fifth view and forgets the branch, the code compiles and the tap falls through without any effect. The chain also mixes actions of very different weight: three of them are a single call, while the today branch changes the adapter's startPosition and has a nested condition of its own. The short ones and the long one are hard to tell apart at a glance.

I want each view to get its own lambda where it is registered. The arrows and the new-course button need one statement each, so those statements can sit directly in the lambdas. The today action is longer and deserves an explanation, so it goes into a private function, handleTodayClick, which the todayLayout lambda calls. That keeps init readable and gives the today comment a natural home as the function's KDoc.

The obvious alternative is to keep onClick and turn the chain into `when (v)`. That reads a little better, but it keeps the real problem: registration and action remain apart, and an unmatched view still does nothing. A `when` used as a statement on a View is not checked for exhaustiveness either, so the compiler would not help. With one lambda per view there is no dispatch left that could miss a case.

The today tap is the case where I must be careful to preserve order. Take currentItem 3 and startPosition 5. The present branch calls setCurrClickDate, sees that 3 differs from 5, sets startPosition to 4 and then moves the pager to 4. handleTodayClick makes the same calls in the same order, so both values again end at 4. With currentItem 5 and startPosition 5, both forms skip the move and call notifyItemDataChange(5). startPosition has to be written before setCurrentItem is called, as it is now, because the page change may well lead to code that reads it.

The arrows are simpler. From page 3, the next arrow asks for page 4 and the previous arrow asks for page 2, before and after. At page 0 the previous arrow asks for -1 in both forms, and ViewPager itself limits that to the first page, so I add no bounds check. The lambdas must read currentItem when the tap happens and not when init runs, and they do, because the expression sits inside the lambda body. The same holds for mCalendarViewPagerAdapter: it is assigned just after the first three listeners are set, but handleTodayClick touches it only on a tap.

Once nothing registers `this`, the View.OnClickListener supertype and onClick have no purpose, and leaving them would suggest a dispatch that no longer happens. Dropping them does change the type of a public inner class, so code that treated a HeadViewHolder as a click listener would stop compiling. I consider that unlikely, since the holder is a detail of this screen's header. Navigator only starts CalendarActivity through an Intent by its class, which this does not affect. The comment about the arrows and onPageSelected moves next to their listeners, where it still applies.

A test should pin down the behaviour per control. It should click each arrow from a middle page and check that currentItem moves by exactly one in the right direction. It should tap today away from startPosition and check that both values become the next page, then tap it on startPosition and check that the page stays and is redrawn. Finally, a click on mNewCourseBtn should open the course creation screen with the arguments 0 and true.

@@ -227,7 +227,7 @@
      * Declared inner because its init assigns the activity's mCalendarViewPagerAdapter and its
      * callbacks use mViewModel and the course list adapter.
      */
-    inner class HeadViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
+    inner class HeadViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         val mNextMonthImageView = rootView.findViewById<ImageView>(R.id.mNextMonthImageView)
         val mPreMonthImageView = rootView.findViewById<ImageView>(R.id.mPreMonthImageView)
@@ -238,9 +238,15 @@
 
         init {
 
-            mNextMonthImageView.setOnClickListener(this)
-            mPreMonthImageView.setOnClickListener(this)
-            todayLayout.setOnClickListener(this)
+            // The arrows page by one month. Landing on a new page runs onPageSelected, which loads
+            // the data.
+            mNextMonthImageView.setOnClickListener {
+                mCalendarViewPager.setCurrentItem(mCalendarViewPager.currentItem + 1)
+            }
+            mPreMonthImageView.setOnClickListener {
+                mCalendarViewPager.setCurrentItem(mCalendarViewPager.currentItem - 1)
+            }
+            todayLayout.setOnClickListener { handleTodayClick() }
             // Keeps one page alive on each side, which matches the previous and next months loaded
             // in onPageSelected.
             mCalendarViewPager.offscreenPageLimit = 1
@@ -271,7 +277,9 @@
                 // starts the first loads, only when that position differs from the current page.
                 setCurrentItem(mCalendarViewPagerAdapter.startPosition)
             }
-            mNewCourseBtn.setOnClickListener(this)
+            mNewCourseBtn.setOnClickListener {
+                Navigator.showCourseCreateActivity(this@CalendarActivity, 0, true)
+            }
         }
 
         /**
@@ -293,26 +301,18 @@
             }
         }
 
-        override fun onClick(v: View?) {
-            // The today tap marks the clicked date first. Away from the start page, the start
-            // position becomes the next page and the pager advances to it. For example, with
-            // current 3 and start 5, both become 4. On the start page, that page is only redrawn.
-            if (v == todayLayout) {
-                mCalendarViewPagerAdapter.setCurrClickDate()
-                if (mCalendarViewPager.currentItem != mCalendarViewPagerAdapter.startPosition) {
-                    mCalendarViewPagerAdapter.startPosition = mCalendarViewPager.currentItem +1
-                    mCalendarViewPager.setCurrentItem(mCalendarViewPager.currentItem +1)
-                } else {
-                    mCalendarViewPagerAdapter.notifyItemDataChange(mCalendarViewPager.currentItem)
-                }
-            } else if (v == mNextMonthImageView) {
-                // The arrows page by one month. Landing on a new page runs onPageSelected, which
-                // loads the data.
+        /**
+         * Marks the clicked date first. Away from the start page, the start position becomes the
+         * next page and the pager advances to it. For example, with current 3 and start 5, both
+         * become 4. On the start page, that page is only redrawn.
+         */
+        private fun handleTodayClick() {
+            mCalendarViewPagerAdapter.setCurrClickDate()
+            if (mCalendarViewPager.currentItem != mCalendarViewPagerAdapter.startPosition) {
+                mCalendarViewPagerAdapter.startPosition = mCalendarViewPager.currentItem + 1
                 mCalendarViewPager.setCurrentItem(mCalendarViewPager.currentItem + 1)
-            } else if (v == mPreMonthImageView) {
-                mCalendarViewPager.setCurrentItem(mCalendarViewPager.currentItem - 1)
-            } else if (v == mNewCourseBtn) {
-                Navigator.showCourseCreateActivity(this@CalendarActivity, 0, true)
+            } else {
+                mCalendarViewPagerAdapter.notifyItemDataChange(mCalendarViewPager.currentItem)
             }
         }
     }
